The search screen always shows every saved history entry for the current type, however much the user has typed. With a long history, typing a keyword does nothing to help find an earlier search among the chips. The user has to scan the whole list or type the keyword out in full. As the user types, the history chips should narrow to the entries that contain the typed text. The match should ignore spaces and letter case, the same way typed searches are normalised. Clearing the box should bring back every entry. Tapping or long-pressing a chip that is still shown must act on that exact entry.

Today the history chips come from showHistory, which is called only from processHandlerMsg. That happens for message 0, after loadHistory's thread has filled historyList, and for message 3, after one entry has been deleted. showHistory empties keyWordsLayout and adds one TextView per entry of historyList. Each chip's tag is set to its loop index i, and both the click and long-click handlers of HistoryItemListener read that tag as an index into historyList. The TextWatcher on keyWordEdit only switches the cancel label between "cancel" and "sure". So the text the user types never affects which chips are shown.

What I want is a filter held on the activity. The TextWatcher updates it on every change, and showHistory applies it when it builds the chips. The filter is trimmed and stripped of every ASCII space the way a typed search is normalised in onKey and onClick, and is also lowercased with Locale.getDefault() so the match ignores case. That needs a java.util.Locale import. Each stored keyword is compared the same way, with spaces stripped and the text lowercased, using contains. An empty filter matches everything, so an empty box behaves exactly as it does now.

The index tags are the main constraint. I could build a filtered copy of historyList and loop over that, but then the tags would be indices into the copy. HistoryItemListener and the deletion message 3 would then look up the wrong keyword in historyList. Instead I keep looping over the full historyList with the original i, and skip the entries that do not match with continue. A chip that is shown still carries the index of its entry in the full list. The long-press delete path passes that index as arg1, and case 3 removes it from historyList. Both stay correct without any change to the listener. After the removal, case 3 calls showHistory again, which now applies the current filter, so the rebuilt chips stay narrowed and their tags still match the shifted indices. I only update the comment there to say so.

Visibility needs some care. Right now, when historyList is non-empty, showHistory makes both keyWordsLayout and cleanHistoryView visible before the loop. With a filter, the list can be non-empty while no chip matches. I count the chips that are added and set keyWordsLayout to VISIBLE only when the count is above zero, and to GONE otherwise. cleanHistoryView stays visible whenever historyList has entries, because its confirm action calls deleteByType and clears the whole type's history, not only the matching part. Hiding it just because the current text matches nothing would make clear-all disappear while history still exists. The else branch for an empty or null list stays as it is.

I call showHistory straight from onTextChanged after the label switch and after the listener has been added back. That runs on the UI thread, where view changes are allowed, and showHistory already tolerates a null historyList by taking the else branch. So text typed before the loader thread finishes just hides the layout. When message 0 arrives later, showHistory runs with whatever filter is current, so the result is the same whichever comes first. A simpler option would be to toggle the visibility of existing chips in the watcher without rebuilding them. But showHistory also resets the clear-all listener and the padding every time anyway, and one rebuild path is easier to keep consistent with the tag logic than two.

A prefilled "key_words" extra is set with setText in initValues. Whether the watcher already exists at that point depends on the order in which the base activity calls initValues and initListeners, which probably still has to be checked. If the watcher is attached first, the history opens narrowed to the prefilled keyword, which suits a user who came back to refine that keyword. If not, the first real keystroke applies the filter. Either way nothing breaks.

In search() with type "1", the screen stays open and the box is cleared with setText(""). That fires the watcher, which resets the filter to empty and rebuilds with the full old list. The reload started just before it then sends message 0 and rebuilds again with the new keyword included. I adjust the comment in that branch so it mentions the filter reset. For other types the activity finishes, so the filter does not matter there.

Take a history of "red wine", "Redwine" and "beer". Today, typing "red" still shows all three chips with tags 0, 1 and 2. With the filter, "red" becomes the filter "red". "red wine" normalises to "redwine" and matches with tag 0, "Redwine" normalises to "redwine" and matches with tag 1, and "beer" is skipped. Tapping the second chip searches "Redwine" exactly as stored, because HistoryItemListener.onClick still uses historyList.get(1) without trimming. Typing " RED w" gives the filter "redw", and the same two chips remain.

Now take the same history with "xyz" typed. Today all three chips are visible. With the filter, no chip is added, keyWordsLayout becomes GONE, and the clear-history text stays visible because the list itself is not empty.

The match test sits in a small private helper next to showHistory. It returns true for an empty filter and false for a null keyword, so the loop stays readable and the normalisation rule is written in one place. The filter field starts as an empty string, so showHistory behaves exactly as before until the user types.

A test should check these cases. An empty box shows every entry with tags 0..n-1. A filter that matches a middle entry shows a chip whose tag is that entry's full-list index, not 0. Case and spaces are ignored in the match. A long-press deletion while filtered removes the right keyword and leaves the remaining chips narrowed, with correct tags. A filter that matches nothing hides the chips but keeps clear-all available. Clearing the box after a type "1" search restores the full list, including the new keyword.

Nothing that callers observe changes. The intent extras, the result returned with RESULT_OK, the saved history format and the search rules for typed text and chips all stay as they are. Only which chips are on screen while text is in the box differs.

@@ -39,6 +39,7 @@
 import com.zenvirix.jiubaihui.utils.KeyboardResizeHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopsSearchGoodsActivity extends HHBaseActivity implements View.OnClickListener {
 
@@ -55,6 +56,12 @@
 	 * must match the chip tags set in showHistory.
 	 */
 	List<String> historyList;
+
+	/**
+	 * The typed text, trimmed, stripped of ASCII spaces and lowercased. showHistory only shows
+	 * chips whose keyword contains it; an empty filter shows every entry.
+	 */
+	private String historyFilter = "";
 
 	@Override
 	public View initView() {
@@ -114,7 +121,8 @@
 			intent.putExtra("module_id", "0");
 			startActivity(intent);
 			// This screen stays open under the list page, so history is reloaded to include the
-			// new keyword and the box is cleared for the next search.
+			// new keyword and the box is cleared for the next search, which also resets the
+			// history filter so every entry is shown again.
 			loadHistory();
 			keyWordEdit.requestFocus();
 			keyWordEdit.setText("");
@@ -166,6 +174,10 @@
 					cancelView.setText(R.string.sure);
 				}
 				keyWordEdit.addTextChangedListener(this);
+				// Narrows the history chips to entries containing the typed text, normalised the
+				// same way as a typed search and ignoring case; a blank box shows every entry.
+				historyFilter = s.toString().trim().replace(" ", "").toLowerCase(Locale.getDefault());
+				showHistory();
 			}
 
 			@Override
@@ -256,13 +268,20 @@
 			}
 		});
 		if ((historyList != null) && (historyList.size() > 0)) {
-			keyWordsLayout.setVisibility(View.VISIBLE);
+			// Clear-all removes the whole type's history, so it stays visible even when the
+			// current filter matches nothing.
 			cleanHistoryView.setVisibility(View.VISIBLE);
 			FlexboxLayout.LayoutParams params;
 			// A single params object with left, right and bottom margins is shared by every chip.
 			params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(padding, 0, padding, padding);
+			int shownCount = 0;
 			for (int i = 0; i < historyList.size(); i++) {
+				// Entries that do not match the typed text are skipped, but i stays the index
+				// into the full historyList so the tag still points at the right keyword.
+				if (!matchesHistoryFilter(historyList.get(i))) {
+					continue;
+				}
 				HistoryItemListener listener = new HistoryItemListener();
 				// 必须放在循环里面要不然控件只能显示一个
 				TextView keyTextView = new TextView(getPageContext());
@@ -278,10 +297,27 @@
 				// handlers use.
 				keyTextView.setTag(i);
 				keyWordsLayout.addView(keyTextView, params);
-			}
+				shownCount++;
+			}
+			keyWordsLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
 		} else {
 			keyWordsLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether a stored keyword contains the current filter, comparing without ASCII spaces and
+	 * ignoring case. An empty filter matches every keyword.
+	 */
+	private boolean matchesHistoryFilter(String keyword) {
+		if (TextUtils.isEmpty(historyFilter)) {
+			return true;
+		}
+		if (keyword == null) {
+			return false;
+		}
+		String normalized = keyword.replace(" ", "").toLowerCase(Locale.getDefault());
+		return normalized.contains(historyFilter);
 	}
 
 	@Override
@@ -301,7 +337,7 @@
 		case 3:
 			// arg1 is an int, so this removes by index. The chips are then rebuilt so their tags
 			// match the new indices: deleting index 1 of [a, b, c] leaves [a, c], and the chip for
-			// c now carries tag 1.
+			// c now carries tag 1. The rebuild keeps applying the current history filter.
 			historyList.remove(msg.arg1);
 			if (historyList.size() == 0) {
 				keyWordsLayout.removeAllViews();
